Each class in the widget entity model spells out its fields twice, once in equals and again in hashCode. Style repeats fourteen names, and only a comment reminds people to keep the two lists in step. Add a field to one list and forget the other, and equal widgets may hash differently, or different ones may compare equal. Please make each class state its fields once, with equality and hashing both following from that. This is a pure cleanup: equality outcomes, hash values, public fields and serialized compatibility should all stay as they are.

I start from what the five classes do today. Style, Api, Data, Action and WidgetEntity each have an equals that chains comparisons over their fields, and a hashCode that passes those fields to Objects.hash. The two lists name the same fields in every class, so nothing is broken at the moment. What bothers me is that the agreement is kept up entirely by hand.

Style shows it best. Its equals runs through the four margins and then ten more fields, while its hashCode names the same fourteen in a different order on one very long line. A comment there says that a field added to one list must also be added to the other. That comment describes a rule the code could enforce itself, and the differing order makes a mismatch hard to spot in review.

The two ways of getting it wrong do different damage. A field that reaches hashCode but not equals lets two equal objects have different hashes, which breaks the contract that hash collections depend on. A field that reaches equals but not hashCode is legal but gives needless collisions. A field that reaches neither is silently ignored, so two widgets that differ in it look the same. A single list removes the first two cases and leaves one obvious place to look for the third.

So I give each class one private method, fields(), returning an Object array of its fields. equals becomes the existing identity check followed by an instanceof test and Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over the same array. The cast moves into that one expression, so the local variables that only existed to feed the long comparison chains go away as well.

Hash values must not move, and they do not, provided the order is right. Objects.hash is defined as Arrays.hashCode over its arguments, so I keep each array in the order the present hashCode uses, not the order equals uses. For Style that means width, height and the two background fields come before the margins. I note in the comment on that method that the order feeds into the hash, because someone tidying the list alphabetically would otherwise change values without noticing.

A small example makes this concrete. Take an Api whose apiName is "a" and apiParams is "b". Objects.hash starts from 1, gives 31 + 97 = 128 after the first string, and then 31 * 128 + 98 = 4066. Arrays.hashCode over the two-element array does the same arithmetic and also gives 4066. An Api with both fields null gives 961 either way, since a null element contributes zero.

For equality, take two Style objects that are untouched except that one has margin_left 8. The present code compares 0 == 8 first and returns false. With the array, the four leading null strings match, then Integer 0 is compared with Integer 8 by equals, and the answer is again false. Set both margins to 8 and both versions return true. The margins are boxed, but Arrays.equals uses equals on the elements and not reference identity, so values outside the small Integer cache compare correctly too.

The untyped fields need care. params, model, template and bizData are compared through whatever equals their runtime type has. Arrays.equals does the same for each element, nulls included. I deliberately avoid Arrays.deepEquals and Arrays.deepHashCode: if one of those fields ever held a raw array, the deep versions would compare its contents, whereas today it is compared by identity. That would be a change in results, and this work is not meant to bring one.

There is one theoretical wrinkle. Objects.equals returns true at once for the same reference, while some older library versions of Arrays.equals go straight to the element's own equals. The outcome can differ only for a type whose equals denies that an object equals itself, which already violates the contract. Callers cast model and bizData to JSONObject, and I see no reason to expect such a type there. The identity check at the top of each equals stays, so comparing an entity with itself is unaffected.

I considered hoisting the logic further, into an abstract base class or a shared static helper, which would also remove the five near-identical equals bodies. Serialization argues against it. These classes are Serializable and declare no serialVersionUID, so the default one is computed from, among other things, their non-private methods. An overridable fields() would change that number and make previously serialized instances unreadable. A private method does not take part in the computation.

The static helper has a subtler version of the same problem. If it were private in WidgetEntity and called from the nested classes, older Java compilers would generate a package-level accessor in the outer class, and that accessor would count towards the default identifier. Keeping each fields() private and calling it only from its own class avoids this. It is an easy trap for the next person, so I record the reason in the comment at the top.

Private also settles two other questions. A subclass of Style that happens to define its own fields() cannot override this one, so an instance of it still compares on Style's fourteen fields, exactly as the instanceof check allows today. And because the name is not getter-shaped and the method is not public, a JSON library that looks for getters should have no reason to treat it as a property. Callers read public fields such as name, style.width and data.model directly, and none of those change.

There is a cost. equals currently allocates nothing of its own and stops at the first difference; afterwards each comparison builds two short arrays, and for Style it may box some margins, before it starts. hashCode already pays for an array through varargs, so nothing changes there. For a model describing the components of a screen I think this is a fair price for having one list. The comparison itself still stops at the first mismatch once the arrays exist.

Comments have to follow. The one at the top names Objects.equals and Objects.hash, the one on Style's equals describes margins being compared with == first, and the reminders about matching lists lose their point. The remarks on api, model and template, and on the deprecated text field still counting, remain true and move next to the lists they describe. A test should pin the hash of a populated instance of each class against Objects.hash with the arguments in today's order, change each field in turn and expect inequality, and check that ObjectStreamClass reports the same serialVersionUID for all five classes as before when built with the same compiler.

@@ -1,15 +1,18 @@
 /*
  * Serializable data model for a structured view component: a name plus nested Style, Data and
- * Action objects, a required flag and a deprecated text field. Every class here defines equals and
- * hashCode over all of its fields using Objects.equals and Objects.hash, so two entities are equal
- * only when their whole nested trees match field by field. Object-typed fields such as params,
- * model, template and bizData are compared with their own equals, so equality for them depends on
- * the runtime types they hold.
+ * Action objects, a required flag and a deprecated text field. Every class here lists its fields
+ * once, in a private fields() method, and defines equals and hashCode over that list, so two
+ * entities are equal only when their whole nested trees match field by field. Object-typed fields
+ * such as params, model, template and bizData are compared with their own equals, so equality for
+ * them depends on the runtime types they hold.
+ *
+ * Keep each fields() private and called only from its own class: no serialVersionUID is declared
+ * here, and any non-private method, generated accessors included, would change the default one.
  */
 package com.global.seller.center.business.dynamic.framework.base;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -89,36 +92,41 @@
     public Object params;
 
     /**
-     * Compares the four int margins with == first, then the strings and params with null-safe
-     * Objects.equals. Because of the instanceof check, an instance of a subclass of Style can also
-     * compare equal.
+     * Compares everything listed in fields(). Because of the instanceof check, an instance of a
+     * subclass of Style can also compare equal.
      */
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
-      if (!(o instanceof Style)) return false;
-      Style style = (Style) o;
-      return margin_left == style.margin_left &&
-              margin_top == style.margin_top &&
-              margin_right == style.margin_right &&
-              margin_bottom == style.margin_bottom &&
-              Objects.equals(width, style.width) &&
-              Objects.equals(height, style.height) &&
-              Objects.equals(background_color, style.background_color) &&
-              Objects.equals(background_resource, style.background_resource) &&
-              Objects.equals(gravity, style.gravity) &&
-              Objects.equals(fontBold, style.fontBold) &&
-              Objects.equals(underline_color, style.underline_color) &&
-              Objects.equals(text_size, style.text_size) &&
-              Objects.equals(text_color, style.text_color) &&
-              Objects.equals(params, style.params);
+      return o instanceof Style && Arrays.equals(fields(), ((Style) o).fields());
     }
 
     @Override
     public int hashCode() {
-      // Hashes the same fourteen fields that equals compares, so equal styles hash equally; a
-      // field added to one list must also be added to the other.
-      return Objects.hash(width, height, background_color, background_resource, margin_left, margin_top, margin_right, margin_bottom, gravity, fontBold, underline_color, text_size, text_color, params);
+      return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The single list behind equals and hashCode; a new field only has to be added here. The order
+     * feeds into the hash value.
+     */
+    private Object[] fields() {
+      return new Object[] {
+              width,
+              height,
+              background_color,
+              background_resource,
+              margin_left,
+              margin_top,
+              margin_right,
+              margin_bottom,
+              gravity,
+              fontBold,
+              underline_color,
+              text_size,
+              text_color,
+              params
+      };
     }
   }
 
@@ -153,33 +161,43 @@
       @Override
       public boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof Api)) return false;
-        Api api = (Api) o;
-        return Objects.equals(apiName, api.apiName) &&
-                Objects.equals(apiParams, api.apiParams);
+        return o instanceof Api && Arrays.equals(fields(), ((Api) o).fields());
       }
 
       @Override
       public int hashCode() {
-        return Objects.hash(apiName, apiParams);
+        return Arrays.hashCode(fields());
+      }
+
+      private Object[] fields() {
+        return new Object[] {
+                apiName,
+                apiParams
+        };
       }
     }
 
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
-      if (!(o instanceof Data)) return false;
-      Data data = (Data) o;
-      // api is compared through Api.equals, while model and template rely on the equals of their
-      // runtime types.
-      return Objects.equals(api, data.api) &&
-              Objects.equals(model, data.model) &&
-              Objects.equals(template, data.template);
+      return o instanceof Data && Arrays.equals(fields(), ((Data) o).fields());
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(api, model, template);
+      return Arrays.hashCode(fields());
+    }
+
+    /**
+     * api is compared through Api.equals, while model and template rely on the equals of their
+     * runtime types.
+     */
+    private Object[] fields() {
+      return new Object[] {
+              api,
+              model,
+              template
+      };
     }
   }
 
@@ -201,37 +219,45 @@
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
-      if (!(o instanceof Action)) return false;
-      Action action = (Action) o;
-      return Objects.equals(eventName, action.eventName) &&
-              Objects.equals(bizData, action.bizData);
+      return o instanceof Action && Arrays.equals(fields(), ((Action) o).fields());
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(eventName, bizData);
+      return Arrays.hashCode(fields());
+    }
+
+    private Object[] fields() {
+      return new Object[] {
+              eventName,
+              bizData
+      };
     }
   }
 
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
-    if (!(o instanceof WidgetEntity)) return false;
-    WidgetEntity that = (WidgetEntity) o;
-    // The deprecated text field still takes part in equality, so two entities that differ only in
-    // text are not equal.
-    return Objects.equals(name, that.name) &&
-            Objects.equals(style, that.style) &&
-            Objects.equals(data, that.data) &&
-            Objects.equals(action, that.action) &&
-            Objects.equals(required, that.required) &&
-            Objects.equals(text, that.text);
+    return o instanceof WidgetEntity && Arrays.equals(fields(), ((WidgetEntity) o).fields());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields that equals compares, keeping equal entities in the same hash
-    // bucket.
-    return Objects.hash(name, style, data, action, required, text);
+    return Arrays.hashCode(fields());
+  }
+
+  /**
+   * The deprecated text field still takes part in equality, so two entities that differ only in
+   * text are not equal.
+   */
+  private Object[] fields() {
+    return new Object[] {
+            name,
+            style,
+            data,
+            action,
+            required,
+            text
+    };
   }
 }
